The published material-need list gives no feedback when there is nothing to show. If the user has no entries, or the first load fails (a network error, or a reply whose status is not 200), the screen just stays blank. A network error only gives a brief toast, and a rejected reply gives nothing at all. After that there is no way to try again short of leaving the screen. Where the list would be, the screen should say that there are no entries, or why loading failed, and tapping that message should load the list again.

Today onViewCreated shows a progress dialog and calls material_need_pu_list. That method asks mNetWork.refresh for type 3 and, on a 200 status, builds a MaterialNeedAdapter over list.getList() and sets it on mListView. Nothing else ever takes the list's place. If the reply carries an empty list, the ListView holds an adapter with no rows and the user sees an empty area. If the status is anything other than 200, the dialog is dismissed and the existing comment says plainly that nothing is shown. If the request fails, a not-connected toast appears for a moment and the area is again empty. In none of these cases is there a control to retry. The only other path back into material_need_pu_list is resume(), which the hosting activity calls, and the reload after a delete.

ListView already supports this through setEmptyView. When the adapter is null or reports itself empty, ListView hides itself and shows the given view instead, and it switches back once rows arrive. That suits this screen well. It covers the blank state before the first reply, because no adapter is set yet. It covers a 200 reply with no rows. It also covers the state left behind when the last row is deleted and the reload comes back empty. I only need to supply the view and keep its text current.

I do not want to touch the frag_yrdwfmn layout for this. So I create a TextView in code, centre its text, and insert it into the ListView's parent straight after the list, with the list's own layout params. Because ListView toggles the visibility of the two views, only one of them ever takes space, and the message sits where the rows would be. This is done right after super.onViewCreated, before the dialog is created and before the first request. The empty view therefore exists before any callback can try to update it. If the ListView has no parent at that point, for example because it is the root of the layout, I skip the insertion and do not call setEmptyView. The TextView still exists, and text updates on it are harmless. That screen then simply behaves as it does today.

The text has three states. Before and during a load it shows the existing R.string.load_data text, the same string the progress dialog uses. After a 200 reply it shows a fixed "暂无物料需求". This is written inline in Chinese, like the delete prompt in this class, because I cannot add string resources from here. After a failure it shows the reason followed by a line saying that a tap reloads. A rejected reply gives the server's getMsg(), and a network error gives the same not_connect_server string the toast already uses. One small helper sets the text and appends the retry line when asked. If the server message is null or empty by CommonUtil.isNull, the helper falls back to a plain "加载失败", so the user never sees "null".

A tap on the empty view sets the text back to the loading string, shows the progress dialog again and calls material_need_pu_list. The dialog is the same object the success and error callbacks already dismiss, so every tap is matched by a dismiss. Dialog.show() after dismiss() is ordinary use. The listener reads the dialog field at tap time, and by then onViewCreated has assigned it. This changes what the dialog's field comment says, namely that later reloads reuse it without showing it again. I reword that comment so that resume() and the reload after a delete still stay quiet, while a retry from the empty view shows the dialog.

I considered a toast for the non-200 case in material_need_pu_list, matching what refresh does. A toast alone disappears and still leaves a blank screen with nothing to tap, which is the core of the complaint. A toast on every background reload would also be noisy, since resume() runs whenever the activity asks for a reload. Putting the message in the empty view only makes it visible when there really is nothing else on screen. I leave the toast decisions as they are: the network error toast stays in material_need_pu_list, and refresh keeps toasting a rejected reply.

In material_need_pu_list's success callback the 200 branch still builds and sets the adapter, then sets the empty text to the no-entries message. I set that text even when rows came back. That is harmless, because the view is hidden, and it means a later delete that empties the list shows the right message. A new else branch sets the failure text from list.getMsg(). The comment above that check currently says that a non-200 status is dropped silently, and I rewrite it. The error callback keeps its dismiss and its toast, and also puts the not-connected text, with the retry line, into the empty view.

The per-row refresh goes through refresh(), which also rebuilds the adapter on a 200 reply. There I set the no-entries text after setAdapter, and in the existing else branch I set the failure text next to the toast that is already there. Its onError stays empty. A refresh can only be started from a visible row, so in practice the empty view is hidden then anyway.

Take an example. The load returns status 200 with an empty list. Today an adapter with no rows is set and the area stays blank. With the new code the list hides itself and "暂无物料需求" is shown in its place. Now take a first load that returns status 401 with message M. Today the dialog closes and nothing else happens. With the new code the empty view, still showing because no adapter was ever set, reads M and then "点击重新加载" on the next line. Tapping it swaps the text to the loading string, shows the dialog and requests the list again. When rows come back, ListView shows them and hides the message.

There is one case I deliberately leave alone. A reload that fails while the old rows are still bound does not clear those rows. ListView keeps the old adapter, so the failure text is set but stays hidden. That matches today's behaviour of keeping stale rows rather than wiping them. Clearing a list the user is looking at because of a transient error would be worse. The delete flow is also unchanged. It still toasts the reply and reloads through material_need_pu_list, which now also keeps the empty text correct.

The additions need Gravity for centring, ViewGroup for the parent cast and addView, and TextView, all standard Android classes, so the imports grow by three. The new field holds the TextView. Two string constants hold the no-entries and generic failure wording, and a third holds the retry suffix, so that the text appears in one place only.

Nothing callers rely on changes. resume() keeps its signature and still reloads without showing the dialog, so the hosting activity's call through the publish_tab_3 tag behaves the same. The network calls, the type 3 request, the extras passed to YZDPublishActivity and the delete listener are untouched.

A test should pin down several things. Before any reply, the empty view is visible with the loading text. A 200 reply with no rows leaves the ListView gone and shows the no-entries text. A 200 reply with rows shows the list and hides the empty view. A non-200 reply on the first load shows the server message with the retry line, and a null message shows the generic failure word. An error callback shows the not-connected string both as a toast and in the view. Tapping the empty view shows the dialog and issues exactly one new type 3 request, and the following callback dismisses the dialog. Finally, a layout whose ListView has no parent must not crash and must fall back to today's blank behaviour.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellerio.wuyou.Entity.DataInfo;
 import com.tellerio.wuyou.Entity.HttpMsg;
@@ -48,14 +51,26 @@
     private MaterialNeedAdapter adapter;
     /**
      * Created in onViewCreated and dismissed by material_need_pu_list's success or error callback.
-     * Later reloads reuse it without showing it again.
+     * resume() and the reload after a delete reuse it without showing it again; a tap on the
+     * empty-list tip shows it again before reloading.
      */
     private Dialog dialog;
+
+    /**
+     * 空列表提示，没有数据或加载失败时代替列表显示，点击重新加载
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TIP = "暂无物料需求";
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    private static final String RETRY_TIP = "\n点击重新加载";
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty-list tip must exist before the first request can call back.
+        initEmptyView();
         // The message text comes from R.string.load_data, and the title is empty.
         dialog = DialogUtil.showProgressDialog(this.mContext, "", getText(R.string.load_data).toString(), null);
         material_need_pu_list();
@@ -69,6 +84,45 @@
     public void resume(){
         // Re-requests the list without showing the progress dialog again.
         material_need_pu_list();
+    }
+
+    /**
+     * 初始化空列表提示，点击后显示进度对话框并重新加载列表
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getText(R.string.load_data));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list callbacks dismiss the dialog again.
+                emptyView.setText(getText(R.string.load_data));
+                dialog.show();
+                material_need_pu_list();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            // Takes the list's place and layout params; ListView shows only one of the two.
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param tip   提示内容，为空时显示"加载失败"
+     * @param retry 是否追加"点击重新加载"
+     */
+    private void setEmptyTip(String tip, boolean retry){
+        if (emptyView == null) {
+            return;
+        }
+        String text = CommonUtil.isNull(tip) ? LOAD_FAILED_TIP : tip;
+        emptyView.setText(retry ? text + RETRY_TIP : text);
     }
 
     /**
@@ -87,8 +141,8 @@
                         PublishMaterialNeed list = gson
                                 .fromJson(result,
                                         PublishMaterialNeed.class);
-                        // A non-200 status is dropped silently here: the dialog is already
-                        // dismissed and no message is shown, unlike refresh.
+                        // A non-200 status shows no toast, unlike refresh: the server message
+                        // goes into the empty-list tip, which is seen only when no rows are shown.
                         if (list.getStatus() == 200) {
                             adapter = new
                                     MaterialNeedAdapter(
@@ -96,14 +150,20 @@
                                     R.layout.publish_find_work_list_item,
                                     list.getList());
                             mListView.setAdapter(adapter);
+                            setEmptyTip(EMPTY_TIP, false);
+                        } else {
+                            setEmptyTip(list.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dialog.dismiss();
-                        // Network failures show a fixed not-connected string.
-                        CommonUtil.myToastA(mContext, mContext.getString(R.string.not_connect_server));
+                        // Network failures show a fixed not-connected string, as a toast and in
+                        // the empty-list tip.
+                        String tip = mContext.getString(R.string.not_connect_server);
+                        CommonUtil.myToastA(mContext, tip);
+                        setEmptyTip(tip, true);
                     }
 
                     @Override
@@ -140,8 +200,10 @@
                                     R.layout.publish_find_work_list_item,
                                     list.getList());
                             mListView.setAdapter(adapter);
+                            setEmptyTip(EMPTY_TIP, false);
                         } else {
                             CommonUtil.myToastA(mContext, list.getMsg());
+                            setEmptyTip(list.getMsg(), true);
                         }
                     }
 
